The core rules test promises more than it checks. Its comments and names claim that a showing ad refuses another show, that each ad unit keeps its own load count, that the waterfall keeps configuration order, that every zero timeout gets the default and that every item keeps its parameters. Yet each claim is asserted for one case only. A regression in the unchecked cases would pass unnoticed, and one refusal message reads the same for a load and a show from LOADING. The test should fail whenever any of these stated rules is broken.

Each of the three tests in this class names a rule. Then it checks only one instance of it. Someone reading a comment would assume the whole rule is covered. I want to close the gaps between what the comments say and what the assertions enforce, without weakening anything already asserted.

Start with the state machine. The test is named so that the ad shows only when loaded. The path goes UNLOADED, LOADING, LOADED, SHOWING. At SHOWING it only calls assertRefused with load set to true. Nothing checks that startShowing is refused while the ad is already showing. A state machine that allowed a second startShowing from SHOWING would pass today. By the test's own name, that is exactly the double-show the rule forbids. I add assertRefused(machine, false, AdState.SHOWING) at the end of the path and extend the traced-path comment to mention it. Because assertRefused also asserts that the machine stays in the given state, this one call checks both the refusal and that a refused show leaves SHOWING in place.

A smaller weakness sits in assertRefused. Its failure message is "allowed from " + state. The test calls it twice with AdState.LOADING, once for load and once for show, and both failures would read "allowed from LOADING". Sharpening the rule does not help much if a failure cannot say which rule broke. The message should start with the call that went through, "load" or "show", chosen from the same load flag that picks startLoading or startShowing. Then a failure in the load case reads "load allowed from LOADING". The javadoc describes what reaching fail means, so I update it to say the message names the call and the state.

The limiter test is the larger gap. Its comment says "b" keeps its own count. But "b" is recorded exactly once, before "a" is refused, and never touched again. This does catch one broken limiter: one that pooled all units into a single count would throw on the "b" call, since that is the third call overall. It does not catch a limiter that charges the refused "a" attempt against "b". It also does not catch a limiter that lets "b" run past the limit. Neither does the final count: only requestCounts for "a" is asserted. So whether "b"'s count is kept separately is never checked.

I want "b" to go through the same life as "a". After "a" is refused, one more "b" should be accepted, because "b" has used one of its two attempts. A third "b" should then throw. After the clock moves past the window, one more "b" should be accepted again. As an example, under the present lines, a limiter that counted the refused "a" against every unit would still pass. Under the new lines, the second "b" would be refused with TooManyLoadRequestsException, and that exception escapes the test method as a failure. A limiter that never limited "b" at all would also pass today. Under the new lines it reaches fail on the third "b".

Writing the refusal try/catch a second time inline is noisy, so I pull it into a small helper next to the test, in the same style as assertRefused. It records one more load for the given unit, reaches fail with a message naming the unit if the load is accepted, and swallows only TooManyLoadRequestsException. I declare it throws Exception as the test methods do. That way, if recordLoadRequest declares any other checked exception, the helper still compiles, and an unexpected exception still fails the test. The existing "a" refusal moves into this helper with the same behaviour: the third "a" within the window must throw, and accepting it fails.

One edge case needs care: the clock. Robolectric's system clock does not move unless the test advances it. So all attempts for both units, refused ones included, happen at the same instant. After ShadowSystemClock.advanceBy of 1001 ms, that instant lies more than 1000 ms back. This holds whether or not the limiter stores a timestamp for refused attempts. So the post-window "b" is accepted for the same reason the post-window "a" already is, and I rely on nothing the existing assertion does not already rely on.

The closing count needs the same treatment. The present comment says 4 equals every call for "a", including the refused one. "b" now gets the same four calls: one before "a"'s refusal, one accepted after it, one refused, and one after the window. So requestCounts for "b" must also be 4. This pins the same meaning of the counter for the second unit. It also catches a counter shared between units: a shared count would show eight for both. I reword the comment to say the count is per unit and is neither skipped on refusal, shared, nor reset by the window.

The waterfall test is named for keeping configuration order. It checks the id only at index 0, and it never checks the size of the list. A builder that appended a duplicate or an extra fallback item would pass, since nothing bounds the list. I add an exact size check of 3, plus id checks of "2" at index 1 and "3" at index 2. I deliberately do not add an AdNetwork assertion for the FACEBOOK item. The test already compares against AdNetwork.IRONSOURCE and AdNetwork.UNKNOWN, so those constants are known to exist, but the FACEBOOK mapping is not exercised anywhere here. Asserting it would rest on a guess.

The timeout default has the same single-case problem. Items 1 and 3 are both configured with a zero timeout, and the comment says a zero load timeout becomes 30000 ms. Only index 0 is checked. A builder that applied the default only to recognised networks would leave the unspecified item at 0 and pass today. Under the new lines, index 2 must also read 30000, and the comment now names both indexes. The parameter check says every item carries placementId "p" but looks only at index 1. I turn it into a loop over all built items, with the index in the assertion message so a failure points at the item. The loop still covers index 1, so nothing already checked is loosened.

None of this touches the lineItem helper or the objects under test. The limiter settings stay at 2 attempts per 1000 ms, and the existing "a" assertions keep their values. What the sharpened tests pin down is: no show from SHOWING; separate per-unit limits and counts, with refusals charged only to their own unit; an exact, ordered list of three line items; the default timeout for every zero; and parameters on every item, including the one with an unknown network.

@@ -33,7 +33,8 @@
     @Test
     public void stateMachineLoadsOnlyFromUnloadedAndShowsOnlyWhenLoaded() throws Exception {
         // Traced path: UNLOADED refuses show; startLoading gives LOADING, which refuses both load
-        // and show; LOADED refuses a second load but allows show; SHOWING refuses load again.
+        // and show; LOADED refuses a second load but allows show; SHOWING refuses load again and
+        // refuses a second show, so one load cannot be shown twice.
         AdStateMachine machine = new AdStateMachine("unit");
         assertRefused(machine, false, AdState.UNLOADED);
         machine.startLoading();
@@ -44,12 +45,14 @@
         machine.startShowing();
         assertEquals(AdState.SHOWING, machine.getState());
         assertRefused(machine, true, AdState.SHOWING);
+        assertRefused(machine, false, AdState.SHOWING);
     }
 
     /**
      * Passes only if the call throws AdStateException carrying the current state and leaves the
-     * machine in that state. A call that succeeds reaches fail, whose AssertionError is not caught
-     * here. `load` picks startLoading over startShowing.
+     * machine in that state. A call that succeeds reaches fail with a message naming the call
+     * ("load" or "show") and the state; that AssertionError is not caught here. `load` picks
+     * startLoading over startShowing.
      */
     private static void assertRefused(AdStateMachine machine, boolean load, AdState state) {
         try {
@@ -58,7 +61,7 @@
             } else {
                 machine.startShowing();
             }
-            fail("allowed from " + state);
+            fail((load ? "load" : "show") + " allowed from " + state);
         } catch (AdStateException e) {
             assertEquals(state, e.state);
             assertEquals(state, machine.getState());
@@ -68,24 +71,38 @@
     @Test
     public void limiterAllowsMaxAttemptsPerUnitWithinItsWindow() throws Exception {
         LoadAttemptLimiter limiter = new LoadAttemptLimiter();
-        // With 2 attempts per 1000 ms, "a" is allowed twice, "b" keeps its own count, and a third
-        // "a" throws.
+        // With 2 attempts per 1000 ms, "a" is allowed twice and a third "a" throws, while "b" keeps
+        // its own count: refusing "a" does not use up the second attempt of "b", and a third "b"
+        // throws in turn.
         limiter.maxAttempts.set(2);
         limiter.windowMs.set(1000L);
         limiter.recordLoadRequest("a");
         limiter.recordLoadRequest("a");
         limiter.recordLoadRequest("b");
-        try {
-            limiter.recordLoadRequest("a");
-            fail("third load within the window");
-        } catch (TooManyLoadRequestsException expected) {
-        }
+        assertLimited(limiter, "a");
+        limiter.recordLoadRequest("b");
+        assertLimited(limiter, "b");
         // 1001 ms is just past the 1000 ms window, so the next "a" is accepted again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
         limiter.recordLoadRequest("a");
-        // 4 equals every recordLoadRequest call for "a", including the refused one, so the count
-        // is neither skipped on refusal nor reset by the window.
+        limiter.recordLoadRequest("b");
+        // 4 equals every recordLoadRequest call for each unit, including its refused one, so the
+        // count is kept per unit and is neither skipped on refusal, shared between units nor reset
+        // by the window.
         assertEquals(Integer.valueOf(4), limiter.requestCounts.get("a"));
+        assertEquals(Integer.valueOf(4), limiter.requestCounts.get("b"));
+    }
+
+    /**
+     * Passes only if recording one more load for `unit` throws TooManyLoadRequestsException. A load
+     * that is accepted reaches fail with a message naming the unit.
+     */
+    private static void assertLimited(LoadAttemptLimiter limiter, String unit) throws Exception {
+        try {
+            limiter.recordLoadRequest(unit);
+            fail("load beyond the limit for " + unit + " within the window");
+        } catch (TooManyLoadRequestsException expected) {
+        }
     }
 
     @Test
@@ -99,16 +116,24 @@
         Waterfall built = new WaterfallBuilder(Sdk.ConfigurationResponse.newBuilder()
                 .setAdUnit(Sdk.ConfigurationResponse.AdUnit.newBuilder().setWaterfall(waterfall)).build()).buildWaterfall();
         assertEquals("w", built.id);
+        // Exactly the three configured items come back, in the order they were configured.
+        assertEquals(3, built.lineItems.size());
         assertEquals("1", built.lineItems.get(0).id);
+        assertEquals("2", built.lineItems.get(1).id);
+        assertEquals("3", built.lineItems.get(2).id);
         assertEquals(AdNetwork.IRONSOURCE, built.lineItems.get(0).adNetwork);
-        // A zero load timeout in the configuration becomes 30000 ms, while the 500 at index 1 is
-        // kept as given.
+        // A zero load timeout in the configuration becomes 30000 ms at both index 0 and index 2,
+        // while the 500 at index 1 is kept as given.
         assertEquals(30000L, built.lineItems.get(0).timeoutMillis);
         assertEquals(500L, built.lineItems.get(1).timeoutMillis);
+        assertEquals(30000L, built.lineItems.get(2).timeoutMillis);
         // AD_NETWORK_NAME_UNSPECIFIED maps to AdNetwork.UNKNOWN instead of failing the build.
         assertEquals(AdNetwork.UNKNOWN, built.lineItems.get(2).adNetwork);
-        // Item parameters pass through as a string map; every item here carries placementId "p".
-        assertEquals("p", built.lineItems.get(1).parameters.get("placementId"));
+        // Item parameters pass through as a string map; every item here carries placementId "p",
+        // including the one whose network is unknown.
+        for (int i = 0; i < built.lineItems.size(); i++) {
+            assertEquals("item " + i, "p", built.lineItems.get(i).parameters.get("placementId"));
+        }
     }
 
     /**
